An AP row in the visible-spots list is not bound against one consistent view of the host state. The name highlight, the active check, the wrong-credentials check and the status text each read the activity's state separately. When the state changes during a bind, one row can contradict itself. In one such case the status view keeps the text of whatever AP the recycled row showed before.

Each AP row should be decided from a single reading of the state. Its status line should be worked out in full before the view is touched. For a given AP and state, the text, colours and format shown today must stay the same.

Today, binding an AP row goes through setApViewHolderData, which calls setApListItemName and then setApListItemStatus. Each of these reaches the host separately. setApListItemName highlights the name through apIsActive, and apIsActive casts m_context and calls getState. setApListItemStatus casts again and calls getState into wefiState. It then calls apIsActive, which reads the state a third time. On the NO_INTERNET branch, isWrongCredentialsForConnectedSpot reads it a fourth time. So a single AP row asks for the state three or four times and decides whether the AP is active twice.

Whenever getState can answer differently from one call to the next, those readings can disagree. The name might be highlighted as active while the status line treats the AP as inactive, or the other way round.

The worst case sits inside setApListItemStatus. If its own wefiState is null but apIsActive's separate reading found a state whose active AP matches, the method logs and returns. It does this before it sets the colour, text or visibility of holder.status. Rows are recycled, so the status view keeps whatever the previous binding wrote: another AP's BSSID, another status word and another colour. With a single reading this path cannot happen. apIsActive returns false for a null state, so "active" already implies a non-null state.

The second weakness is how the line is assembled. setApListItemStatus writes the BSSID and status word into holder.status, reads the text back with getText().toString(), and then writes it again with the internet result and encryption suffix. The content of the line is therefore only available by going through a TextView. It cannot be checked on its own, and the text view is set twice per bind.

I want getView to read the state once for each AP row and pass that snapshot down. A small helper, getHostState, does the cast and keeps the usual rethrow with the message naming the context, so the error behaviour does not change. setApViewHolderData takes the snapshot and computes active once with apIsActive(apInfo, state). It passes that flag to setApListItemName for the highlight and to the status builder. isWrongCredentialsForConnectedSpot also takes the snapshot instead of fetching its own.

For the status line I split computing from applying. buildApStatusLine returns a small private value, ApStatusLine, holding the chosen status resource, the colour and the finished text. setApListItemStatus then only applies it: colour, text, VISIBLE, multi-line and text size 11. These are the same settings the current code leaves on the view.

The selection logic moves into chooseActiveApStatus and chooseInactiveApStatus. The branches and colours stay the same. ASSOCIATING and DHCP_PHASE give blue, CHECKING_INTERNET gives magenta and INTERNET gives cyan. NO_INTERNET in a mode other than the two AUTO modes gives red wrong credentials, web login, or no internet. An inactive AP gives connectivity issue or remembered.

The override for an AP where getIsOpn is true and the last result is WF_WISPR_WRONG_CREDENTIALS still runs afterwards for both kinds of AP. The grey BSSID fallback and the red "[X] " prefix for blacklisted APs stay as they are. The suffix formatting moves into describeInternetResult and describeEncryptionType, which keep "null" for missing values, drop the WF_INTERNET_ and _ENCRYPTED parts, and map NOT to Open.

I considered a lighter fix: keep the method as it is and set a default text before the early return. That would patch the symptom, but the row would still be built from several readings, and the name highlight could still disagree with the status. Passing one snapshot removes the cause.

I also considered caching the state in a field on the adapter. The cell row and isEnabled deliberately read the current state at bind or query time, and a field would quietly change that for them. A parameter keeps the snapshot scoped to one row. I leave the cell path and isEnabled alone. setCellViewHolderData already reads the state once per bind, so its helpers all see the same value.

apIsActive loses the do/while(false) block. It is now plain early returns in the same order of checks: null state gives false, an AP that reports itself connected gives true, a missing active AP gives false, and then the encryption type and BSSID must both match. The && keeps the order of the two comparisons, so a mismatched encryption type still short-circuits before the BSSID is compared, exactly as the break did. Its comment no longer mentions the loop.

The javadoc on setApListItemStatus now describes only applying a built line. The builder carries the three-step description. The class header notes that AP rows use one state reading per bind. The comment that the active branch "returns before touching the status view" goes away, because no such path remains.

Example one: an AP that is not connected and not the active AP, with a saved profile, BSSID 00:11:22:33:44:55, no last internet result and encryption NOT_ENCRYPTED. The current code chooses remembered in white and writes "00:11:22:33:44:55 " plus the remembered string. It reads that back and appends " (I-null) Open". The new code chooses remembered in white and builds the same text directly: the BSSID, a space, the remembered string and " (I-null) Open". The colour, visibility, single-line flag and size 11 match.

Example two: the same AP is connected, the snapshot's Wi-Fi state is INTERNET, and getInternetStatus is WF_INTERNET_OK. Both versions show the BSSID, a space and the connected string, then " (I-OK) Open" in cyan. Example three is the race. Suppose setApListItemStatus's read of the state is null but apIsActive's read finds a state in which this AP is active. The current code leaves the recycled row's old text untouched. With one read that yields null, the new code treats the AP as inactive and always writes a full line for this AP.

Edge cases: in chooseActiveApStatus the state is non-null because apIsActive only returns true with a state. A null getWiFiState would still fail in the switch, as it does now. A null getEncType on the active AP still throws inside apIsActive, as before. isWrongCredentialsForConnectedSpot keeps its null-state guard even though its only caller now passes a non-null state, so its documented contract holds.

A test should pin the exact string and colour from buildApStatusLine for each Wi-Fi state. It should also cover the inactive branches, the wrong-credentials override, the blacklisted prefix and the NOT to Open mapping. It should check that an AP bound with a null snapshot is never highlighted and always gets a visible status line.

@@ -3,7 +3,9 @@
  * row, into list rows. scanUpdated swaps in a new VisibleSpotsData built from the scan and asks
  * the list to redraw. getView then picks one of three layouts by item type, reuses recycled rows
  * through view holders stored as tags, and fills them. AP rows are filled from the item's
- * WeFiAPInfo. The cell row is filled from the active cell in the host activity's current state,
+ * WeFiAPInfo and from one reading of the host state per bind, so the name highlight and the
+ * status line of a row always agree. The cell row is filled from the active cell in the host
+ * activity's current state,
  * read at bind time. Every use of the host casts m_context to SpotsActivity and rethrows a cast
  * failure with a message naming the context.
  */
@@ -133,7 +135,9 @@
 
                 VisibleSpotsData.ApItem ap = (VisibleSpotsData.ApItem)getItem(position);
 
-                setApViewHolderData(apHolder, ap);
+                // The host state is read once per AP row, so every part of the row is bound
+                // against the same snapshot.
+                setApViewHolderData(apHolder, ap, getHostState());
                 break;
             case VisibleSpotsData.TYPE_CATEGORY:
                 if(resultView == null) {
@@ -298,11 +302,13 @@
         setTextViewHighlight(holder.name, isCellConnected(cellInfo));
     }
 
-    private void setApViewHolderData(ApViewHolder holder, VisibleSpotsData.ApItem ap) {
+    private void setApViewHolderData(ApViewHolder holder, VisibleSpotsData.ApItem ap, WeFiExtendedState state) {
         WeFiAPInfo apInfo = ap.getApInfo();
-
-        setApListItemName(holder, apInfo);
-        setApListItemStatus(holder, apInfo);
+        // Whether the AP is active is decided once, so the highlight and the status agree.
+        boolean active = apIsActive(apInfo, state);
+
+        setApListItemName(holder, apInfo, active);
+        setApListItemStatus(holder, buildApStatusLine(apInfo, state, active));
         // The signal-strength value becomes the image level, which picks the drawable state for
         // the signal icon.
         setConnectionListItemSignal(holder, apInfo.getSignalStrength().getValue());
@@ -311,7 +317,7 @@
         holder.spotImage.setNewSpotImage(apInfo);
     }
 
-    private void setApListItemName(ApViewHolder holder, WeFiAPInfo apInfo) {
+    private void setApListItemName(ApViewHolder holder, WeFiAPInfo apInfo, boolean active) {
         String name;
         String UNKNOWN_SSID = m_context.getString(R.string.unknownSsid);
         String ssid = apInfo.getSSID();
@@ -325,7 +331,7 @@
         }
         holder.name.setText(name);
         holder.name.setSingleLine(false);
-        setTextViewHighlight(holder.name, apIsActive(apInfo));
+        setTextViewHighlight(holder.name, active);
     }
 
     /**
@@ -383,135 +389,142 @@
     }
 
     /**
-     * Builds the AP status line in three steps. First a status string and colour are chosen from
-     * whether the AP is active and what the Wi-Fi state is. Then either the BSSID plus that string
-     * is written, or the BSSID alone. Last, the internet result and encryption type are appended.
-     */
-    private void setApListItemStatus(ApViewHolder holder,  WeFiAPInfo apInfo) {
-        try {
-            SpotsActivity context = (SpotsActivity)m_context;
-
-            WeFiExtendedState wefiState = context.getState();
-            int stateStr = -1;
-            int colorCode = Color.WHITE;
-            // For the active AP the text follows the Wi-Fi state. If the state is null, the method
-            // returns before touching the status view at all.
-            if (apIsActive(apInfo)) {
-                if (wefiState == null) {
-                    LOG.e("VisibleSpotsAdapter.setApListItemStatus: state is null");
-                    return;
-                }
-                
-                WeFiWiFiState state = wefiState.getWiFiState();
-                switch (state) {
-                case ASSOCIATING:
-                    stateStr = R.string.ap_list_status_associating;
-                    colorCode = Color.BLUE;
-                    break;
-                case DHCP_PHASE:
-                    stateStr = R.string.ap_list_status_getting_ip;
-                    colorCode = Color.BLUE;
-                    break;
-                case CHECKING_INTERNET:
-                    stateStr = R.string.ap_list_status_verifying;
-                    colorCode = Color.MAGENTA;
-                    break;
-                case INTERNET:
-                    stateStr = R.string.ap_list_status_connected;
-                    colorCode = Color.CYAN;
-                    break;
-                case NO_INTERNET:
-                    // The mode counts as manual unless it is one of the two AUTO modes. In auto
-                    // mode, NO_INTERNET leaves stateStr at -1, so only the BSSID is shown.
-                    boolean inManualMode = !((WeFiConnectionModeType.AUTO_ON_SCRN_ON.equals(wefiState.getConnectionMode())) || (WeFiConnectionModeType.AUTO_ON_SCRN_OFF
-                            .equals(wefiState.getConnectionMode())));
-                    if (inManualMode) {
-                        // Wrong credentials are checked only for APs where getIsOpn is true.
-                        // Failing that, a captive portal asks for web login, and anything else
-                        // reads as no internet.
-                        if ((apInfo.getIsOpn()) && (isWrongCredentialsForConnectedSpot(apInfo))) {
-                            stateStr = R.string.ap_list_status_wrong_credentials;
-                            colorCode = m_context.getResources().getColor(R.color.red);
-                        } else if (apInfo.getIsCaptivePortal()) {
-                            stateStr = R.string.ap_list_status_web_login_required;
-                        } else {
-                            stateStr = R.string.ap_list_status_no_internet;
-                        }
-                    }
-                    break;
-                default:
-                    LOG.w("VisibleSpotsAdapter.setApListItemStatus: no state found, default called");
-                    break;
-                }
-            } else {
-                // An inactive AP that lost its alternative connection shows a connectivity issue,
-                // unless it is a captive portal. Otherwise an AP with a saved profile shows as
-                // remembered.
-                if (apInfo.getLostAlternativeConnectionStatus() && !apInfo.getIsCaptivePortal()) {
-                    stateStr = R.string.ap_list_status_connectivity_issue;
-                } else if (apInfo.getHasProfile()) {
-                    stateStr = R.string.ap_list_status_remembered;
-                }
-            }
-
-            // This check runs for active and inactive APs alike and overrides any status chosen
-            // above. An AP where getIsOpn is true and whose last result is
-            // WF_WISPR_WRONG_CREDENTIALS always shows the red wrong-credentials text.
-            if ((apInfo.getIsOpn()) && (WeANDSFInternetStatus.WF_WISPR_WRONG_CREDENTIALS.equals(apInfo.getLastInternetResult()))) {
-                stateStr = R.string.ap_list_status_wrong_credentials;
-                colorCode = m_context.getResources().getColor(R.color.red);
-            }
-            
+     * Writes a status line that was fully built beforehand, so every binding sets the colour,
+     * text and visibility of the status view and nothing is read back from it.
+     */
+    private void setApListItemStatus(ApViewHolder holder, ApStatusLine statusLine) {
+        holder.status.setTextColor(statusLine.color);
+        holder.status.setText(statusLine.text);
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setSingleLine(false);
+        holder.status.setTextSize(11);
+    }
+
+    /**
+     * Builds the AP status line in three steps, against one state snapshot. First a status string
+     * and colour are chosen from whether the AP is active and what the Wi-Fi state is. Then either
+     * the BSSID plus that string is used, or the BSSID alone. Last, the internet result and
+     * encryption type are appended.
+     */
+    private ApStatusLine buildApStatusLine(WeFiAPInfo apInfo, WeFiExtendedState state, boolean active) {
+        ApStatusLine line = new ApStatusLine();
+        if (active) {
+            chooseActiveApStatus(line, apInfo, state);
+        } else {
+            chooseInactiveApStatus(line, apInfo);
+        }
+
+        // This check runs for active and inactive APs alike and overrides any status chosen
+        // above. An AP where getIsOpn is true and whose last result is
+        // WF_WISPR_WRONG_CREDENTIALS always shows the red wrong-credentials text.
+        if ((apInfo.getIsOpn()) && (WeANDSFInternetStatus.WF_WISPR_WRONG_CREDENTIALS.equals(apInfo.getLastInternetResult()))) {
+            line.setStatus(R.string.ap_list_status_wrong_credentials, m_context.getResources().getColor(R.color.red));
+        }
+
+        String lowerText;
+        if (line.statusRes != ApStatusLine.NO_STATUS) {
             // The status string resource is resolved through the application instance and placed
             // after the BSSID with a space.
-            if (stateStr != -1) {
-                holder.status.setTextColor(colorCode);
-                
-                String lowerText = BaseUtil.buildStr(apInfo.getBSSIDAsString(), " ", SingleWeFiApp.getInstance().App().getString(stateStr));
-                
-                holder.status.setText(lowerText);
-                holder.status.setVisibility(View.VISIBLE);
-            } else {
-                // With no status, the BSSID is shown in grey. A blacklisted AP gets a red "[X] "
-                // prefix instead.
-                holder.status.setTextColor(Color.GRAY);
-                String lowerText = BaseUtil.buildStr(apInfo.getBSSIDAsString());
-                if (apInfo.getUserPreference() == WeFiUserPreference.UPRF_BLACKLIST) {
-                    holder.status.setTextColor(Color.RED);
-                    lowerText = BaseUtil.buildStr("[X] ", lowerText);
+            lowerText = BaseUtil.buildStr(apInfo.getBSSIDAsString(), " ", SingleWeFiApp.getInstance().App().getString(line.statusRes));
+        } else {
+            // With no status, the BSSID is shown in grey. A blacklisted AP gets a red "[X] "
+            // prefix instead.
+            line.color = Color.GRAY;
+            lowerText = BaseUtil.buildStr(apInfo.getBSSIDAsString());
+            if (apInfo.getUserPreference() == WeFiUserPreference.UPRF_BLACKLIST) {
+                line.color = Color.RED;
+                lowerText = BaseUtil.buildStr("[X] ", lowerText);
+            }
+        }
+
+        // The final text has the form BSSID, status word, (I-inet), encryption.
+        line.text = BaseUtil.buildStr(lowerText, " (I-", describeInternetResult(apInfo), ")", " ", describeEncryptionType(apInfo));
+        return line;
+    }
+
+    /**
+     * For the active AP the text follows the Wi-Fi state. The state is never null here, because
+     * apIsActive gives false for a null state.
+     */
+    private void chooseActiveApStatus(ApStatusLine line, WeFiAPInfo apInfo, WeFiExtendedState wefiState) {
+        WeFiWiFiState state = wefiState.getWiFiState();
+        switch (state) {
+        case ASSOCIATING:
+            line.setStatus(R.string.ap_list_status_associating, Color.BLUE);
+            break;
+        case DHCP_PHASE:
+            line.setStatus(R.string.ap_list_status_getting_ip, Color.BLUE);
+            break;
+        case CHECKING_INTERNET:
+            line.setStatus(R.string.ap_list_status_verifying, Color.MAGENTA);
+            break;
+        case INTERNET:
+            line.setStatus(R.string.ap_list_status_connected, Color.CYAN);
+            break;
+        case NO_INTERNET:
+            // The mode counts as manual unless it is one of the two AUTO modes. In auto
+            // mode, NO_INTERNET leaves no status, so only the BSSID is shown.
+            boolean inManualMode = !((WeFiConnectionModeType.AUTO_ON_SCRN_ON.equals(wefiState.getConnectionMode())) || (WeFiConnectionModeType.AUTO_ON_SCRN_OFF
+                    .equals(wefiState.getConnectionMode())));
+            if (inManualMode) {
+                // Wrong credentials are checked only for APs where getIsOpn is true.
+                // Failing that, a captive portal asks for web login, and anything else
+                // reads as no internet.
+                if ((apInfo.getIsOpn()) && (isWrongCredentialsForConnectedSpot(apInfo, wefiState))) {
+                    line.setStatus(R.string.ap_list_status_wrong_credentials, m_context.getResources().getColor(R.color.red));
+                } else if (apInfo.getIsCaptivePortal()) {
+                    line.setStatus(R.string.ap_list_status_web_login_required, Color.WHITE);
+                } else {
+                    line.setStatus(R.string.ap_list_status_no_internet, Color.WHITE);
                 }
-                holder.status.setText(lowerText);
-                holder.status.setVisibility(View.VISIBLE);
-            }
-            
-            holder.status.setSingleLine(false);
-            holder.status.setTextSize(11);
-            // Append the internet result and encryption type to the status line
-            String status = holder.status.getText().toString();
-            WeANDSFInternetStatus inetStt = apInfo.getLastInternetResult();
-            // A connected AP reports its current internet status instead of the last recorded
-            // result.
-            if (apInfo.getIsConnected()) {
-                inetStt = apInfo.getInternetStatus();
-            }
-            // A missing status or encryption type is shown as the literal text "null".
-            String inet = "null";
-            if (inetStt != null)
-                inet = inetStt.name().replace("WF_INTERNET_", "");
-            String enc = "null";
-            WeANDSFEncryptionType encT = apInfo.getEncType();
-            if (encT != null)
-                enc = encT.name().replace("_ENCRYPTED", "");
-            // NOT_ENCRYPTED loses its _ENCRYPTED suffix, becoming NOT, and is then shown as Open.
-            if (enc.equals("NOT"))
-                enc = "Open";
-            // The final text has the form BSSID, status word, (I-inet), encryption. A result such
-            // as WF_WISPR_WRONG_CREDENTIALS lacks the WF_INTERNET_ prefix and so appears in full.
-            status = BaseUtil.buildStr(status, " (I-", inet, ")", " ", enc);
-            holder.status.setText(status);
-        } catch (ClassCastException e) {
-            throw (new ClassCastException(m_context.toString() + " failed cast to SpotsActivity"));
-        }
+            }
+            break;
+        default:
+            LOG.w("VisibleSpotsAdapter.setApListItemStatus: no state found, default called");
+            break;
+        }
+    }
+
+    /**
+     * An inactive AP that lost its alternative connection shows a connectivity issue, unless it
+     * is a captive portal. Otherwise an AP with a saved profile shows as remembered.
+     */
+    private void chooseInactiveApStatus(ApStatusLine line, WeFiAPInfo apInfo) {
+        if (apInfo.getLostAlternativeConnectionStatus() && !apInfo.getIsCaptivePortal()) {
+            line.setStatus(R.string.ap_list_status_connectivity_issue, Color.WHITE);
+        } else if (apInfo.getHasProfile()) {
+            line.setStatus(R.string.ap_list_status_remembered, Color.WHITE);
+        }
+    }
+
+    /**
+     * A connected AP reports its current internet status instead of the last recorded result. A
+     * missing status is shown as the literal text "null". A result such as
+     * WF_WISPR_WRONG_CREDENTIALS lacks the WF_INTERNET_ prefix and so appears in full.
+     */
+    private String describeInternetResult(WeFiAPInfo apInfo) {
+        WeANDSFInternetStatus inetStt = apInfo.getLastInternetResult();
+        if (apInfo.getIsConnected()) {
+            inetStt = apInfo.getInternetStatus();
+        }
+        String inet = "null";
+        if (inetStt != null)
+            inet = inetStt.name().replace("WF_INTERNET_", "");
+        return inet;
+    }
+
+    /**
+     * A missing encryption type is shown as the literal text "null". NOT_ENCRYPTED loses its
+     * _ENCRYPTED suffix, becoming NOT, and is then shown as Open.
+     */
+    private String describeEncryptionType(WeFiAPInfo apInfo) {
+        String enc = "null";
+        WeANDSFEncryptionType encT = apInfo.getEncType();
+        if (encT != null)
+            enc = encT.name().replace("_ENCRYPTED", "");
+        if (enc.equals("NOT"))
+            enc = "Open";
+        return enc;
     }
 
     /**
@@ -519,58 +532,45 @@
      * credentials. With a null state the result is false, even if the AP's own result is wrong
      * credentials.
      */
-    private boolean isWrongCredentialsForConnectedSpot(WeFiAPInfo apInfo) {
+    private boolean isWrongCredentialsForConnectedSpot(WeFiAPInfo apInfo, WeFiExtendedState state) {
+        boolean result = false;
+        boolean apWrong = WeANDSFInternetStatus.WF_WISPR_WRONG_CREDENTIALS.equals(apInfo.getLastInternetResult());
+        if (state != null) {
+            boolean inetWrong = WeANDSFInternetStatus.WF_WISPR_WRONG_CREDENTIALS.equals(state.getInetRes());
+            result = apWrong || inetWrong;
+        }
+
+        return result;
+    }
+
+    /**
+     * Decides against the given state snapshot. A null state gives false, and an AP that reports
+     * itself connected gives true. Otherwise the AP must match the state's active AP on both
+     * encryption type and BSSID.
+     */
+    private boolean apIsActive(WeFiAPInfo apInfo, WeFiExtendedState state) {
+        if (state == null) {
+            return false;
+        }
+        if (apInfo.getIsConnected()) {
+            return true;
+        }
+        WeFiAPInfo activeAp = state.getActiveAP();
+        if (activeAp == null) {
+            return false;
+        }
+        return activeAp.getEncType().equals(apInfo.getEncType())
+                && activeAp.getBSSIDAsString().equals(apInfo.getBSSIDAsString());
+    }
+
+    /**
+     * Reads the host activity's current state once; a context that is not a SpotsActivity is
+     * rethrown with a message naming it.
+     */
+    private WeFiExtendedState getHostState() {
         try {
             SpotsActivity context = (SpotsActivity)m_context;
-            boolean result = false;
-            WeFiExtendedState state = context.getState();
-            boolean apWrong = WeANDSFInternetStatus.WF_WISPR_WRONG_CREDENTIALS.equals(apInfo.getLastInternetResult());
-            if (state != null) {
-                boolean inetWrong = WeANDSFInternetStatus.WF_WISPR_WRONG_CREDENTIALS.equals(state.getInetRes());
-                result = result || apWrong || inetWrong;
-            }
-
-            return result;
-        } catch (ClassCastException e) {
-            throw (new ClassCastException(m_context.toString() + " failed cast to SpotsActivity"));
-        }
-    }
-
-    /**
-     * The do/while(false) serves only as a block to break out of. A null state gives false, and an
-     * AP that reports itself connected gives true. Otherwise the AP must match the state's active
-     * AP on both encryption type and BSSID.
-     */
-    private boolean apIsActive(WeFiAPInfo apInfo) {
-        try {
-            SpotsActivity context = (SpotsActivity)m_context;
-            boolean result;
-            do {
-                WeFiExtendedState state  = context.getState();
-                if (state != null) {
-                    WeFiAPInfo activeAp = state.getActiveAP();
-                    if (!apInfo.getIsConnected()) {
-                        if (activeAp == null)  {
-                            result = false;
-                            break;
-                        } else if (activeAp.getEncType().equals(apInfo.getEncType())== false) {
-                            result = false;
-                            break;
-                        } else if (activeAp.getBSSIDAsString().equals(apInfo.getBSSIDAsString()) == false)  {
-                            result = false;
-                            break;
-                        }
-                    }
-                    result = true;
-                    break;
-                } else {
-                    result = false;
-                    break;
-                }
-
-            } while (false);
-            
-            return result;
+            return context.getState();
         } catch (ClassCastException e) {
             throw (new ClassCastException(m_context.toString() + " failed cast to SpotsActivity"));
         }
@@ -647,4 +647,21 @@
     private static class CellViewHolder extends ConnectionViewHolder {
         CellImageView spotImage;
     }
+
+    /**
+     * The status line of one AP row, built before any view is touched. statusRes stays NO_STATUS
+     * when only the BSSID is shown.
+     */
+    private static class ApStatusLine {
+        static final int NO_STATUS = -1;
+
+        int statusRes = NO_STATUS;
+        int color = Color.WHITE;
+        String text;
+
+        void setStatus(int res, int colorCode) {
+            statusRes = res;
+            color = colorCode;
+        }
+    }
 }
